When the filter sheet recomposes, nothing tells us whether FilterContent was replayed from its own scope or run again by its caller, which change-flag words it was given, or how long the replay took. That makes excess recomposition here guesswork.

We want diagnostic log output, silent by default, that shows when a call is recorded and when it is replayed, lets the two be matched up, and reports result count, recorded and passed flag words, and duration. Filter selections must never reach the log. Composition itself must behave exactly as it does today.

The object keeps one FilterContent call and repeats it when invoke runs. Today both ends are silent: the constructor ends by storing changedFlags2 and changedFlags3, and invoke computes i2 and i3, calls FilterScreenKt.FilterContent and returns Unit.INSTANCE. If the screen recomposes too often, I have no way to tell from a log whether the work came through this replay or through a fresh call from the parent, which probably creates a new instance of this class each time.

So I want two kinds of event: one when a call is recorded and one when it is replayed. A run of recordings without replays points at the caller, while replays point at state read inside FilterContent itself. For that to work the messages have to be matched up, so each carries an identifier taken from System.identityHashCode. It is not guaranteed unique, but it is good enough for reading a short trace, and it needs no shared counter or extra field on an object that is created during composition.

The flag words deserve the most care. The first word goes through RecomposeScopeImplKt.updateChangedFlags with the lowest bit set, the second without it, and what FilterContent receives is the result, not the stored value. Logging only changedFlags2 and changedFlags3 would hide half the story, so the replay message shows the stored pair and the passed pair side by side. Hex is the natural form for bit fields, and Integer.toHexString treats the value as unsigned, so a word with the top bit set prints as eight digits and not as a negative number.

Take a call with resultCount 12 and both flag words 0. At present, constructing and invoking it leaves no trace; updateChangedFlags gets 1 for the first word and 0 for the second, and FilterContent runs. With the new lines and FINE enabled, the constructor writes "Recorded FilterContent call 3f1c: resultCount=12, flags 0x0/0x0", with whatever identifier the instance has. The replay then writes a line starting "Replaying FilterContent call 3f1c: resultCount=12, flags 0x0/0x0, passed as", followed by the two values updateChangedFlags returned, and afterwards "Replayed FilterContent call 3f1c in", followed by the microseconds. A second word of 48 would read 0x30 in the recorded pair.

I split the replay into a message before and one after the call on purpose. If FilterContent throws, the first line stands without its partner, which already says where composition stopped. Catching and rethrowing only to log would put a handler around Compose's own control flow for little gain, so exceptions keep travelling exactly as they do now.

What must not go into these messages matters as much as what does. The two FilterValues hold contracts, dates and amounts, and this is an insurance app, so printing them, or even relying on their toString, would put personal data into a device log. Of the call's arguments, only the count and the flag words are written, and I record that rule beside the logger so the next person does not add the filters for convenience.

Cost is the other concern, because this code sits on the composition path. I use java.util.logging at FINE, which the standard default level of INFO suppresses, and build every string only after an isLoggable check. In invoke I read that check once into a local, so a level change halfway through cannot produce an end message with a meaningless start time. With logging off, what remains is one level check per construction and one per replay, plus a boolean test after the call. Someone who wants the trace has to raise the level for this logger, and the platform's log handler probably needs to allow it too.

A test can attach a handler to the logger at FINE, build an instance with known count and flags, and check the recorded message, including a negative flag word. It should also check that nothing is emitted at INFO, and that no message contains text from the filter objects. Exercising invoke needs a real composition, so the replay pair is better checked in a Compose UI test: same identifier in both lines, and the arguments to FilterContent unchanged whether tracing is on or off.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterContentLambda implements Function2 {
+  /**
+   * Traces recorded and replayed calls at FINE. Messages carry only the result count, the flag
+   * words and timing. The filters hold contracts, dates and amounts and must stay out of the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FilterContentLambda.class.getName());
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     FilterValues filterValues = this.appliedFilter;
@@ -35,7 +43,19 @@
     // The second word goes through updateChangedFlags without that bit.
     int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
     int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+    // Read once, so that the message after the call always has a matching start time.
+    boolean traced = LOGGER.isLoggable(Level.FINE);
+    long startNanos = 0L;
+    if (traced) {
+      LOGGER.fine("Replaying FilterContent call " + this.describeCall()
+          + ", passed as " + describeFlags(i2, i3));
+      startNanos = System.nanoTime();
+    }
     FilterScreenKt.FilterContent(filterValues, filterValues2, i, modifier, function0, function02, function03, function1, function12, function2, function22, function3, composer, i2, i3);
+    if (traced) {
+      long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+      LOGGER.fine("Replayed FilterContent call " + this.callId() + " in " + elapsedMicros + " us");
+    }
     return Unit.INSTANCE;
   }
 
@@ -86,5 +106,23 @@
         this.content = function3;
         this.changedFlags2 = i2;
         this.changedFlags3 = i3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded FilterContent call " + this.describeCall());
+        }
+    }
+
+    /** Matches the messages of one recorded call; good enough for a trace, not strictly unique. */
+    private String callId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Describes the recorded call without any filter contents. */
+    private String describeCall() {
+        return this.callId() + ": resultCount=" + this.resultCount
+            + ", flags " + describeFlags(this.changedFlags2, this.changedFlags3);
+    }
+
+    private static String describeFlags(int first, int second) {
+        return "0x" + Integer.toHexString(first) + "/0x" + Integer.toHexString(second);
     }
 }
